Every screen change in the device connection flow is written out in full: tutorial to phone setup, phone setup to search, search to variant choice, variant choice to medication. Each copy repeats the same fade animations, the container and the add-hide-push sequence, and only the first copy explains why the previous screen is hidden rather than replaced. Any change to the transition has to be made four times, and a new step would invite a fifth copy. All steps should go through one shared transition with identical behaviour, and the reason for hiding should be documented there.

The listener drives four forward steps, and each one ends the same way. It asks the activity for its fragment manager, begins a transaction, sets four custom animations (fade in, fade out, fade in, fade out), adds the new step's fragment to configuration_pages_fragment_container, hides the fragment of the step before, pushes the transaction onto the back stack without a name and commits. The four copies differ only in which fragment is added and which is hidden: phoneFragment over tutorialFragment in onFinish, searchFragment over phoneFragment in showAddressStep, variantFragment over searchFragment in onUnknownDeviceEntered, and medicationFragment over variantFragment in onUnknownVariantSelected.

That duplication is the weakness I want to remove. The flow's back behaviour depends on every step being pushed the same way. The comment in onFinish explains that adding and hiding, rather than replacing, keeps the earlier fragment alive, so popping the entry shows it again with the reverse fade. That reasoning applies to all four transitions, yet it appears only once. If someone changes the animations, swaps the container or decides to name the back-stack entries, they have to find four identical blocks and change them all. Missing one would give one step a different transition or break back navigation for that step alone, and nothing would flag the mismatch.

The intent is already clear from the class header: each step adds its fragment over the hidden previous one and pushes that change onto the back stack. So I want one private method that does exactly that, taking the fragment to show and the fragment to hide. Each step builds and wires its own fragment as it does now, then makes one call. The add-versus-replace comment moves into that method and is reworded to talk about the previous step in general rather than the tutorial in particular, since it now covers every transition.

The parameter type has to be the common base class of the onboarding fragments. The activity exposes getOnBackPressedDispatcher, which belongs to the AndroidX activity library, so the fragment manager it returns is almost certainly the AndroidX one and the fragments probably extend androidx.fragment.app.Fragment. That is the import I need. It still has to be checked that DeviceTutorialFragment, PhoneSetupFragment, SearchingForDeviceFragment, DeviceVariantFragment and SelectMedicationFragment all extend that class, not the deprecated platform Fragment. Since the transactions already pass them to add and hide on this manager, they must extend whatever class the manager accepts. If the manager turned out to be the platform one, only the import would change.

I considered passing the argument Bundle into the helper as well, since two of the steps set arguments just before the transaction. I decided against it. The tutorial and medication steps set no arguments, and the variant step sets its Bundle before wiring its listeners. Making arguments optional in the helper would mean a nullable parameter or an overload for a concern that already reads clearly where it stands. The helper should own the transition, and each step method should own the building of its own fragment.

I also considered having the helper return the FragmentTransaction so callers could adjust it before committing. No caller needs that. All four transitions are identical, and handing out an uncommitted transaction would reopen the door to the drift I am trying to close. If a future step ever needs a different transition, it should get its own clearly named path instead of tweaking the shared one.

Using replace instead of add and hide is the other option the code itself points to, and I reject it for the reason the existing comment gives. Replace would tear down the previous fragment's view, so popping back would recreate it instead of simply showing it again. The search fragment in particular holds live state. The failure path in the search callback resets the search only if the fragment is still added, so that fragment is expected to survive while later steps sit on top of it. Keeping add and hide preserves all of that.

Order of side effects matters in onUnknownDeviceEntered. There the navigation bar is set to VISIBLE right before the transaction, after the listeners are wired. In showAddressStep the bar is set to GONE at the top of the method, long before the transaction. I keep both visibility calls where they are and replace only the transaction itself with the helper call. The bar's visibility changes at the same moment relative to the commit as before. The dismiss listener on the variant fragment still hides it again, and the comment saying so stays true.

The captured lambdas are unaffected. phoneFragment is still captured by the continue listener in onFinish, so showAddressStep hides exactly that instance. searchFragment and variantFragment are still captured in the later listeners the same way. The helper takes both fragments as plain arguments, so nothing about which instance gets hidden changes.

As an example, take the tutorial finishing. Today onFinish creates phone fragment P, sets its continue listener, and commits a transaction that adds P to configuration_pages_fragment_container, hides the tutorial fragment T, and adds one unnamed back-stack entry with the four fade animations. Going forward, onFinish creates and wires P the same way and calls the helper with P and T. The helper performs that same transaction: the same animations in the same order, the same container, add P, hide T, addToBackStack(null), commit. Pressing back, whether through onBack and the dispatcher or through system back, pops that one entry, removes P and shows T with the fade-in.

A second example is the unknown-device branch. Suppose the search reports type X at address A. Today the pending type becomes X, the address becomes A, the analytics event is logged, variant fragment V gets X in its arguments, the bar is set VISIBLE, and a transaction adds V and hides search fragment S. Going forward, every step up to and including the VISIBLE call is the same, and the transaction is the helper's add V, hide S. Picking variant C then stores C as the pending variant and builds medication fragment M with its listener. The helper adds M and hides V, exactly as the inline block does now.

Nothing callers rely on moves. The constructor, the package-visible owner and tutorialFragment fields that MedicationCallback and SearchResultCallback use, and the overridden onFinish and onBack keep their signatures and behaviour. The helper is private. The class header comment still describes the flow accurately, so it needs no change. The onFinish comment about add versus replace is the one comment that moves, and it moves into the helper with its wording generalised.

A test should pin down the transition for each step rather than the helper in isolation. After onFinish, the back-stack entry count should be one higher, the phone fragment should be added and visible, and the tutorial fragment should still be added but hidden. The same check should hold after the continue, unknown-device and variant callbacks fire, with the right pair of fragments each time. Popping each entry should restore the previous fragment as visible without recreating it, which can be checked by comparing instances. A check that the navigation bar is GONE on entering search and VISIBLE on entering the variant step would confirm that the visibility calls kept their position around the commit.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import eu.soltavia.R;
 import eu.soltavia.utils.IntentFilters.UserRole;
@@ -50,19 +52,7 @@
         // The continue lambda captures phoneFragment so the next step hides exactly this instance.
         PhoneSetupFragment phoneFragment = new PhoneSetupFragment();
         phoneFragment.setContinueListener(() -> showAddressStep(phoneFragment));
-        // Adding and hiding, rather than replacing, keeps the tutorial alive, so popping this
-        // back-stack entry shows it again with the reverse fade animations.
-        DeviceConnectionFlowActivity.getFragmentManager(owner).beginTransaction().
-            setCustomAnimations(
-                R.anim.animation_fade_in,
-                R.anim.animation_fade_out,
-                R.anim.animation_fade_in,
-                R.anim.animation_fade_out
-            ).
-            add(
-                R.id.configuration_pages_fragment_container,
-                phoneFragment
-            ).hide(tutorialFragment).addToBackStack(null).commit();
+        showStep(phoneFragment, tutorialFragment);
     }
 
     /**
@@ -83,17 +73,7 @@
         fragmentBundle.putSerializable("eu.soltavia.deviceImportanceExtra", DeviceConnectionFlowActivity.getImportance(owner));
         fragmentBundle.putSerializable("eu.soltavia.deviceTypeExtra", DeviceConnectionFlowActivity.getDeviceType(owner));
         searchFragment.setArguments(fragmentBundle);
-        DeviceConnectionFlowActivity.getFragmentManager(owner).beginTransaction().
-            setCustomAnimations(
-                R.anim.animation_fade_in,
-                R.anim.animation_fade_out,
-                R.anim.animation_fade_in,
-                R.anim.animation_fade_out
-            ).
-            add(
-                R.id.configuration_pages_fragment_container,
-                searchFragment
-            ).hide(phoneFragment).addToBackStack(null).commit();
+        showStep(searchFragment, phoneFragment);
     }
 
     /**
@@ -116,17 +96,7 @@
         variantFragment.setDismissListener(this::hideNavigationBar);
         variantFragment.setVariantListener(variant -> onUnknownVariantSelected(searchFragment, variantFragment, variant));
         DeviceConnectionFlowActivity.getNavigationBar(owner).setVisibility(View.VISIBLE);
-        DeviceConnectionFlowActivity.getFragmentManager(owner).beginTransaction().
-            setCustomAnimations(
-                R.anim.animation_fade_in,
-                R.anim.animation_fade_out,
-                R.anim.animation_fade_in,
-                R.anim.animation_fade_out
-            ).
-            add(
-                R.id.configuration_pages_fragment_container,
-                variantFragment
-            ).hide(searchFragment).addToBackStack(null).commit();
+        showStep(variantFragment, searchFragment);
     }
 
     private void hideNavigationBar()
@@ -143,17 +113,7 @@
         DeviceConnectionFlowActivity.setPendingDeviceVariant(owner, variant);
         SelectMedicationFragment medicationFragment = new SelectMedicationFragment();
         medicationFragment.setListener((medicationId, slot) -> onMedicationSelected(medicationFragment, searchFragment, medicationId, slot));
-        DeviceConnectionFlowActivity.getFragmentManager(owner).beginTransaction().
-            setCustomAnimations(
-                R.anim.animation_fade_in,
-                R.anim.animation_fade_out,
-                R.anim.animation_fade_in,
-                R.anim.animation_fade_out
-            ).
-            add(
-                R.id.configuration_pages_fragment_container,
-                medicationFragment
-            ).hide(variantFragment).addToBackStack(null).commit();
+        showStep(medicationFragment, variantFragment);
     }
 
     /**
@@ -189,6 +149,28 @@
         DeviceConnectionFlowActivity.runLicenseCheck(owner, new MedicationCallback(this, medicationFragment, searchFragment));
     }
 
+    /**
+     * Adds next over the fragment of the step before it, which is hidden rather than removed, and
+     * pushes that change onto the back stack. Every step of the flow goes through here, so all of
+     * them share the same container and the same fade animations in both directions.
+     */
+    private void showStep(Fragment next, Fragment previous)
+    {
+        // Adding and hiding, rather than replacing, keeps the previous step alive, so popping this
+        // back-stack entry shows it again with the reverse fade animations.
+        DeviceConnectionFlowActivity.getFragmentManager(owner).beginTransaction().
+            setCustomAnimations(
+                R.anim.animation_fade_in,
+                R.anim.animation_fade_out,
+                R.anim.animation_fade_in,
+                R.anim.animation_fade_out
+            ).
+            add(
+                R.id.configuration_pages_fragment_container,
+                next
+            ).hide(previous).addToBackStack(null).commit();
+    }
+
     @Override
     public void onBack()
     {
